The signature manager can read the search term out of a result URL for a registered site, but nothing can do the reverse. To run a new query on the same site, such as after the user edits the term, callers would have to rebuild the URL themselves and repeat the domain lookup and parameter search rules. We want a way to take a URL from a registered site and get back the same URL with that parameter's value replaced by a new, properly URL-encoded term. It should find the parameter exactly as extraction does, and give null when the URL has no registered parameter.

Today extractParameter does two jobs in one long body. First it works out which comma-separated parameter names apply to the URL. It takes the host from UrlUtils.getHost, walks signatureMap, and stops at the first key the host contains. Then it looks for where the value starts. For each name, in order, it tries the separators ?, & and / and takes the first indexOf that is greater than zero. The value is the text after that prefix, cut at the first & when that & sits past position zero, and then URL-decoded.

The missing piece is writing a value back. The table already says which parameter carries the term on each site, and it lives only in this class. Any caller that wants to swap the term would have to copy both rules, the host-substring lookup and the separator-and-name search, and keep them in step with extraction. That copy would drift. The natural home for the inverse is next to extraction, sharing the same lookup.

So I split extractParameter's two steps into private helpers. findSignature takes a URL and returns the names registered for its host, or null. The iteration, the substring match and the note about HashMap order move into it unchanged. findValueStart takes the URL and the names and returns the index just after the first matching separator plus name, or -1. The loops are the same, but the found flag and the break turn into a direct return, which gives the same first-hit-wins order. extractParameter then calls both helpers and takes the tail as the substring from that index when the index is not negative. Its truncation at & and its decoding stay as they are, so its results do not change.

The new public method, replaceParameter(url, value), uses the same two helpers. When a start index is found, it looks for the end of the value with url.indexOf("&", start). If there is no later &, the end is the end of the URL. It then joins the part before the start, the encoded value and the part from the end onward. If the URL is empty, has no registered names, or contains none of the prefixes, the method returns null, as extractParameter does when it finds nothing. Returning the input unchanged was the other option. But that would hide from the caller that no term was replaced, and null matches how this class already says "not applicable".

I considered giving the replacement the same end rule as extraction, which cuts at & only when the index is past zero. That rule has an odd side effect. For a URL whose value slot is empty and followed straight by another parameter, extraction's tail begins with &, the cut is skipped, and the "value" comes out as the whole rest of the query. Copying that into the replacement would wipe every parameter after the empty one. Searching from start with indexOf("&", start) treats an & right at start as the end of an empty value, which is what a writer needs. I leave extraction's rule alone, because changing what extractParameter returns is not part of this task.

Encoding mirrors the decoding. The value goes through URLEncoder.encode with "utf-8", and the failure is swallowed the same way the decode failure is. If encoding ever threw, the raw value would be used, matching the comment that a decode failure leaves the raw value. URLEncoder turns a space into + and URLDecoder turns + back into a space, so a term written by replaceParameter comes back unchanged from extractParameter. A null value is treated as an empty string before encoding. Otherwise encode would throw, the catch would hide it, and the string "null" would end up inside the URL. Passing null therefore just clears the slot.

Here is an example. Say a registered key appears in the host and its names are "q=". The names probably carry their own equals sign, since the value is read directly after separator plus name. The URL's query reads ?q=red+shoes&page=2. Today extractParameter finds ?q= at some index greater than zero and takes the tail red+shoes&page=2. It cuts at & to red+shoes and decodes to "red shoes". That stays the same. replaceParameter with "blue hats" finds the same start, finds the & before page, and returns the URL with ?q=blue+hats&page=2. Calling extractParameter on that result gives "blue hats".

Now an empty trailing slot, a query ending in ?q=. Extraction's tail is empty, so it returns null today and still will. The replacement finds a start equal to the URL's length, finds no &, and appends the encoded term, giving ?q=blue+hats. Being able to fill an empty slot is useful when a search page was opened with no term yet. For a URL whose host matches no key, both methods return null.

There are a few edge cases. The position-zero rule in findValueStart is kept, so a URL that begins with a prefix is still not matched, and that now holds for both methods. A / separator hit replaces the path segment only up to the next & and not up to the next /. That follows the existing extraction rule, so both methods agree on what "the value" is. Fragments after # are treated the same way extraction treats them, as part of the value when no & follows. If that ever matters, both methods would have to change together, which is one more reason to keep the location logic shared.

Besides the two methods and the helpers, the import list needs java.net.URLEncoder. The header comment should also say that the class can now write a value back as well as read it. The comment in the loop about names being tried in order moves with the loop into findValueStart. It stays true there and now covers both callers. The existing init call on startup is untouched, and the constructor and loading of se_key.dat do not change, so the asset format stays the same.

A test should check that extractParameter gives the same answers as before on a spread of URLs. It should cover a first-name hit, a later-name hit, a & separator winning over /, a match at position zero being rejected, and the tail that starts with & still being returned whole. For replaceParameter, it should check the middle-of-query and end-of-query cases above, and an empty value followed by & keeping the following parameter. It should also check that encoding gives + for a space and percent escapes for non-ASCII text, and that the result reads back through extractParameter to the original term. Finally, it should check that null comes back for an empty URL, an unregistered host and a host with no matching prefix, and that a null value clears the slot.

@@ -3,6 +3,8 @@
  * matching parameter's value out of a URL. The table is read once, when the shared instance is
  * created. extractParameter picks the first domain entry whose key appears in the URL's host, then
  * tries each listed name after ?, & or /. It returns the URL-decoded value up to the next &.
+ * replaceParameter locates the same parameter the same way and returns the url with its value
+ * replaced by a URL-encoded term.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -71,37 +74,12 @@
         String result = null;
         if (!TextUtils.isEmpty(url)) {
             // Find the comma-separated parameter names registered for the url's host
-            String signature = null;
-            String host = UrlUtils.getHost(url);
-            if (!TextUtils.isEmpty(host) && this.signatureMap != null && this.signatureMap.size() > 0) {
-                Iterator<Map.Entry<String, String>> it = this.signatureMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> entry = it.next();
-                    // Matches by substring of the host, and HashMap iteration order decides which
-                    // entry wins when several keys match.
-                    if (host.contains(entry.getKey())) {
-                        signature = entry.getValue();
-                        break;
-                    }
-                }
-            }
+            String signature = findSignature(url);
             if (!TextUtils.isEmpty(signature)) {
                 String tail = null;
-                // Names are tried in the order listed, and for each name the separators in the
-                // order ?, &, /; the first hit ends the search.
-                String[] split = signature.split(",");
-                boolean found = false;
-                for (int i = 0; i < split.length && !found; i++) {
-                    for (int i2 = 0; i2 < SEPARATORS.length; i2++) {
-                        String prefix = SEPARATORS[i2] + split[i];
-                        int indexOf = url.indexOf(prefix);
-                        // A match at position 0 is not accepted.
-                        if (indexOf > 0) {
-                            tail = url.substring(prefix.length() + indexOf);
-                            found = true;
-                            break;
-                        }
-                    }
+                int start = findValueStart(url, signature);
+                if (start >= 0) {
+                    tail = url.substring(start);
                 }
                 if (!TextUtils.isEmpty(tail)) {
                     int indexOf2 = tail.indexOf("&");
@@ -123,5 +101,75 @@
         return result;
     }
 
+    /**
+     * Returns the url with the value of its registered parameter replaced by the URL-encoded value,
+     * or null when the url has no registered parameter. A null value clears the parameter's value.
+     */
+    public final String replaceParameter(String url, String value) {
+        String result = null;
+        if (!TextUtils.isEmpty(url)) {
+            String signature = findSignature(url);
+            if (!TextUtils.isEmpty(signature)) {
+                int start = findValueStart(url, signature);
+                if (start >= 0) {
+                    // The value runs up to the next & after it, or to the end of the url.
+                    int end = url.indexOf("&", start);
+                    if (end < 0) {
+                        end = url.length();
+                    }
+                    String encoded = value == null ? "" : value;
+                    try {
+                        // An encoding failure leaves the raw value.
+                        encoded = URLEncoder.encode(encoded, "utf-8");
+                    } catch (Exception e) {
+                    }
+                    result = url.substring(0, start) + encoded + url.substring(end);
+                }
+            }
+        }
+        return result;
+    }
+
     private static final String[] SEPARATORS = new String[]{"?", "&", "/"};
+
+    /**
+     * Returns the comma-separated parameter names registered for the url's host, or null.
+     */
+    private String findSignature(String url) {
+        String signature = null;
+        String host = UrlUtils.getHost(url);
+        if (!TextUtils.isEmpty(host) && this.signatureMap != null && this.signatureMap.size() > 0) {
+            Iterator<Map.Entry<String, String>> it = this.signatureMap.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> entry = it.next();
+                // Matches by substring of the host, and HashMap iteration order decides which
+                // entry wins when several keys match.
+                if (host.contains(entry.getKey())) {
+                    signature = entry.getValue();
+                    break;
+                }
+            }
+        }
+        return signature;
+    }
+
+    /**
+     * Returns the index just after the first matching separator and name, or -1 when none matches.
+     */
+    private int findValueStart(String url, String signature) {
+        // Names are tried in the order listed, and for each name the separators in the
+        // order ?, &, /; the first hit ends the search.
+        String[] split = signature.split(",");
+        for (int i = 0; i < split.length; i++) {
+            for (int i2 = 0; i2 < SEPARATORS.length; i2++) {
+                String prefix = SEPARATORS[i2] + split[i];
+                int indexOf = url.indexOf(prefix);
+                // A match at position 0 is not accepted.
+                if (indexOf > 0) {
+                    return prefix.length() + indexOf;
+                }
+            }
+        }
+        return -1;
+    }
 }
